The lazy-loading fragment base can report the same visibility change twice and can report it while no view exists. A tab that is paused and then loses its visible hint gets onInvisible twice. A tab whose hint turns visible while it is paused, or while its view is torn down, gets onVisible and then gets it again on resume. Because the inflated root view outlives onDestroyView, hint callbacks also run against a fragment with no live view. Subclasses should receive onVisible and onInvisible strictly in turn, only while a view exists, and never onInvisible before any load.

Today two independent sources drive the callbacks. setUserVisibleHint fires onVisible or onInvisible whenever the hint is set, rootView is non-null and isDataLoaded is true. onResume fires onVisible whenever getUserVisibleHint() and isDataLoaded are true, and onPause fires onInvisible whenever getUserVisibleHint() is true. Nothing records what the subclass was last told, so each source acts as if the other does not exist. The only state is isDataLoaded, which records whether the first load has happened and nothing else.

Take a pager tab that has loaded, is visible and is resumed. When the user swipes away, the fragment may be paused first. Its hint is still true, so onPause calls onInvisible. Then setUserVisibleHint(false) arrives, and because rootView is non-null and isDataLoaded is true, it calls onInvisible again. The reverse happens on the way back. If the hint turns true while the fragment is paused but still has its view, setUserVisibleHint calls onVisible, and the following onResume calls it a second time. InfoListFragment, CommonListFragment and TzggListFragment all implement onVisible, so a refresh or a timer restart there probably runs twice.

The second cause is the cached rootView. It is deliberately kept after onDestroyView so that inflation and initViews run once per instance. But setUserVisibleHint uses it as its test for having a view. After the view is destroyed, for example when a pager detaches an offscreen page, rootView is still non-null. A hint that arrives before the view is rebuilt then delivers onVisible or onInvisible to a fragment whose view is not attached. getView() is the honest test. It is null before onCreateView, as rootView was, and it is null again after onDestroyView, which rootView never is.

I will add one private flag, isShown. It records whether the subclass was last told it is shown, and every visible callback checks it. setUserVisibleHint returns early when getView() is null; the hint is still stored by the super call, so onResume acts on it once the view is back. With a view, a first visible hint loads and sets isShown. A later visible hint calls onVisible only if isShown is false. An invisible hint calls onInvisible only if isShown is true. onResume calls onVisible only when the fragment is loaded, hinted and not yet shown. onPause calls onInvisible only when shown. That last check also settles the case the onPause comment admitted: onInvisible can no longer run before onFirstVisible, because isShown starts false and only a load or an onVisible sets it.

I considered a simpler fix: have onPause and onResume ignore the hint and let setUserVisibleHint alone drive the callbacks. That would stop reporting invisibility when the activity goes to the background, which subclasses probably rely on to stop work. Checking a separate "resumed" flag in setUserVisibleHint is the other option the code suggests. But it would still let two consecutive identical hints each call onVisible. Tracking the last delivered state covers every source at once.

I want to keep one behaviour callers already get. When onActivityCreated performs the first load, the resume right after it delivers onVisible. So onActivityCreated leaves isShown false, and that first resume still sees "not shown" and calls onVisible. I will write this into both comments. When the first load comes from setUserVisibleHint instead, isShown becomes true at once. A fragment already resumed gets no extra onVisible, which matches today. In the rare case where the hint turns true between onActivityCreated and onResume, the next resume now stays silent rather than repeating the announcement.

onDestroyView needs one guard. onPause normally runs first and clears isShown. But a fragment can be told it is shown through setUserVisibleHint without ever being resumed, and then lose its view. If isShown were left true, the rebuilt view's first onResume would stay silent. So before super.onDestroyView(), a still-shown fragment is reported hidden with onInvisible and the flag is cleared, while its views still exist. ArticleFragment overrides onDestroyView and calls super, so it picks this up unchanged. The comments on setUserVisibleHint, onResume and onPause all describe the old unconditional behaviour and must be rewritten to match.

Two traces. Loaded, visible, resumed tab; pause, then setUserVisibleHint(false). Today that gives onInvisible, onInvisible. With the flag, onPause gives onInvisible and clears isShown, and the hint change then finds isShown false and stays silent. Detached page, view destroyed, rootView cached; setUserVisibleHint(true), then the view is rebuilt and resumed. Today that gives onVisible with no view, then onVisible again on resume. Now getView() is null, so the hint does nothing, and onResume delivers a single onVisible.

Tests should pin the sequences down with a recording subclass. Each callback should appear exactly once for pause then hint-false, hint-true while paused then resume, and repeated identical hints. There should be no callback for a hint arriving between onDestroyView and onCreateView. The first resume after onActivityCreated's load should still give onFirstVisible then onVisible. With a non-visible hint, a pause before any load should produce no onInvisible.

@@ -20,6 +20,13 @@
 
 	/** 是否已首次加载数据 */
 	private boolean isDataLoaded = false;
+	/**
+	 * Whether the subclass was last told it is shown: set after onVisible, or after onFirstVisible
+	 * from setUserVisibleHint, and cleared after onInvisible. Keeps onVisible and onInvisible
+	 * alternating, so a repeated hint, or a hint change around pause and resume, does not deliver
+	 * the same callback twice in a row.
+	 */
+	private boolean isShown = false;
 	/**
 	 * Kept across onCreateView calls so inflation, injection, presenter attach and initViews run once per
 	 * instance.
@@ -62,16 +69,25 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// The hint is always stored, so getUserVisibleHint() is current in onResume/onPause. With a
-		// view, the first visible call fires onFirstVisible once, later ones onVisible or onInvisible.
+		// The hint is always stored, so getUserVisibleHint() is current in onResume/onPause. Callbacks
+		// need a live view: rootView outlives onDestroyView, so getView() is checked instead, and a
+		// hint that arrives while the view is gone is left for onResume to act on. With a view, the
+		// first visible call fires onFirstVisible once; later ones fire onVisible or onInvisible only
+		// when they change what the subclass was last told.
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && rootView != null && isDataLoaded == false) {
+		if (getView() == null) {
+			return;
+		}
+		if (isVisibleToUser && isDataLoaded == false) {
 			isDataLoaded = true;
+			isShown = true;
 			onFirstVisible();
-		} else if (isVisibleToUser && rootView != null && isDataLoaded == true) {
+		} else if (isVisibleToUser && isDataLoaded == true && isShown == false) {
+			isShown = true;
 			onVisible();
-		} else if (isVisibleToUser == false && rootView != null
-				&& isDataLoaded == true) {
+		} else if (isVisibleToUser == false && isDataLoaded == true
+				&& isShown == true) {
+			isShown = false;
 			onInvisible();
 		}
 	}
@@ -83,7 +99,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Covers a visible hint that arrived before onCreateView, when setUserVisibleHint found no
-		// view and did nothing.
+		// view and did nothing. isShown stays false here, so the resume that follows still delivers
+		// onVisible, as it always has.
 		if (getUserVisibleHint() && rootView != null && isDataLoaded == false) {
 			isDataLoaded = true;
 			onFirstVisible();
@@ -94,8 +111,10 @@
 	public void onResume() {
 		super.onResume();
 		// Before the first load, resume does nothing; after it, a visible fragment gets onVisible
-		// on each resume, including the first resume right after onActivityCreated loaded it.
-		if (getUserVisibleHint() && isDataLoaded == true) {
+		// unless it is already shown, which covers the first resume right after onActivityCreated
+		// loaded it and every resume that follows a pause.
+		if (getUserVisibleHint() && isDataLoaded == true && isShown == false) {
+			isShown = true;
 			onVisible();
 		}
 	}
@@ -103,14 +122,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// With no isDataLoaded check here, onInvisible can run even if onFirstVisible never has.
-		if (getUserVisibleHint()) {
+		// onInvisible only answers a fragment that was shown, so it never runs before
+		// onFirstVisible and never twice for one hide.
+		if (getUserVisibleHint() && isShown == true) {
+			isShown = false;
 			onInvisible();
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A view that goes away while still shown (normally onPause has already hidden it) is
+		// reported hidden first, so the next onResume of a rebuilt view delivers onVisible again.
+		if (isShown == true) {
+			isShown = false;
+			onInvisible();
+		}
 		// rootView is kept, so a later onCreateView reuses it and skips inflation, injection and
 		// initViews.
 		super.onDestroyView();
